The language-ability rows on the resume edit screen are hard-wired to a single action: tapping a row's edit icon always starts YynlActivity with a plain startActivity. The hosting screen cannot take over that tap, for example to start the editor for a result and refresh its list afterwards. The tap also fetches the item from the list by the bound position, so if the list shrinks before the tap, the tap fails instead of being ignored.

The host should be able to supply its own handling of edit taps. When it does not, today's launch should happen exactly as now. A tap on a row whose position no longer exists should do nothing.

Today getView attaches a new anonymous View.OnClickListener to holder.iv_bj on every bind. That listener captures the final position argument. When the icon is tapped, it builds an Intent for YynlActivity, puts czlx "1" and list.get(position) as a Serializable under "bean", and calls context.startActivity. Nothing outside the adapter can change or observe this. The only way in is the two-argument constructor, which JLBJActivity calls as new JlxqYynlListAdapter(this, yynl_list).

This has two consequences. First, the host screen gets no signal that an edit was requested, so it cannot choose startActivityForResult, add extras, or reload yynl_list after the editor closes. It has to rely on some other refresh path, probably in its lifecycle. Second, the adapter reads list.get(position) lazily at tap time. The list is the caller's own reference, so it can be cleared or trimmed before notifyDataSetChanged runs and the ListView rebinds. A tap in that window would throw.

Take a list of two YynlBean items, with rows bound at positions 0 and 1. The host empties yynl_list before the views are rebound, and the user taps the second row's icon. Under the present lines the listener calls list.get(1) on an empty list and gets an IndexOutOfBoundsException. After the change the shared handler sees that 1 is not below list.size(), which is 0, and returns without doing anything.

I want an optional callback that the adapter exposes. I add a small public nested interface, OnEditClickListener, with one method that receives the position and the bean, plus a setter. If a listener is set, the tap goes only to it. If none is set, the adapter builds exactly the Intent it builds today: YynlActivity, czlx "1", the bean as Serializable, started through context.startActivity. Existing behaviour for JLBJActivity therefore stays as it is until that activity opts in, and the constructor signature does not change.

I considered just adding a request code and switching to startActivityForResult when the context is an Activity. That still hard-codes the editor and its extras in the adapter, and it needs an instanceof check on the context. A listener is the more general hook. It keeps the default launch for callers who don't care, and a host that wants a result can start YynlActivity itself with whatever it needs. The interface is nested in the adapter and names the same YynlBean type the list uses, so it needs no new import.

With a hook in place, it makes sense to stop building a listener per bind. I attach one listener per row view inside the convertView == null branch, next to the other findViewById calls. The ViewHolder gets an int position that each bind sets. The listener reads that field when the tap happens, through a final copy of the holder, because the holder local is reassigned and cannot be captured directly. A recycled row therefore always acts on the position it currently shows, just as the per-bind listener did, without allocating on every scroll. The tap logic moves into one private method, openEditor. It does the bounds check, picks the item once, and then either calls the listener or falls back to the Intent. This way the bean passed to the callback and the bean put in the extra are the same object for a given tap.

The bounds check treats both a negative position and one at or beyond list.size() as nothing to do. A negative value should never arise, because getView sets the field before any tap can reach it. Checking it costs nothing, though, and a holder's int field starts at 0 anyway. I deliberately do not swallow anything else. If the host's callback throws, that is the host's bug and should surface.

Several comments need updating. The class header currently says the edit icon starts YynlActivity, which becomes only the default, so I reword it to mention the listener and keep the remark about dividers. The comment above the old listener says it is replaced on every bind, which will be false, so it goes. I write a new comment where the shared listener is created, explaining that it reads the row's last bound position. The comment about only non-recycled rows being inflated and looked up stays true. The text binding and its comment do not change at all.

Example with the callback: the host calls setOnEditClickListener and the user taps the icon on row 0 of a one-item list. Today that starts YynlActivity. After the change the host's onEditClick receives 0 and list.get(0), and no activity is started by the adapter. Without a listener, the same tap starts YynlActivity with czlx "1" and the same bean under "bean", as before.

A test should cover four cases. With no listener, a tap starts an Intent for YynlActivity carrying czlx "1" and the bound bean. With a listener, that listener receives the matching position and bean and no activity starts. A recycled row bound first to position 0 and then to position 1 reports 1 on tap. After the backing list is cleared without a rebind, a tap neither throws nor calls the listener.

@@ -2,8 +2,10 @@
  * Fills a ListView with one row per YynlBean. The three text views, identified as the language
  * title and the listen/speak and read/write ability fields, are set from getWyyzmc, getTsnlmc and
  * getDxnlmc. Rows come from item_listview_resumesdetail_langages, with views cached in a tagged
- * ViewHolder. The edit icon starts YynlActivity with czlx "1" and the item as a Serializable
- * extra. These rows have no divider handling.
+ * ViewHolder. The edit icon hands the tapped item to an OnEditClickListener when the host has
+ * set one; otherwise it starts YynlActivity with czlx "1" and the item as a Serializable extra.
+ * A tap on a position that is no longer in the list does nothing. These rows have no divider
+ * handling.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -28,11 +30,41 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<GRJLBean.ReturnDataBean.JlxqBean.YynlBean> list;
+    private OnEditClickListener onEditClickListener;
 
     public JlxqYynlListAdapter(Context context, List<GRJLBean.ReturnDataBean.JlxqBean.YynlBean> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's edit icon. When set, it replaces the default launch of
+     * YynlActivity, so the host can start the editor in its own way and refresh afterwards.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, GRJLBean.ReturnDataBean.JlxqBean.YynlBean bean);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
+    private void openEditor(int position) {
+        // The list can change between the bind and the tap. A row whose position no longer
+        // exists does nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GRJLBean.ReturnDataBean.JlxqBean.YynlBean bean = list.get(position);
+        if (onEditClickListener != null) {
+            onEditClickListener.onEditClick(position, bean);
+            return;
+        }
+        Intent intent = new Intent(context, YynlActivity.class);
+        intent.putExtra("czlx", "1");
+        intent.putExtra("bean", (Serializable) bean);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +94,15 @@
             holder.tv_listenSpeak = (TextView) convertView.findViewById(R.id.tv_listenSpeakAbility);
             holder.tv_readWrite = (TextView) convertView.findViewById(R.id.tv_readWriteAbility);
             holder.iv_bj = (ImageView) convertView.findViewById(R.id.iamgeview_language_item_bj);
+            final ViewHolder rowHolder = holder;
+            // One listener per row view. It reads the position last bound to this row when the
+            // tap happens, so a recycled row always acts on the item it currently shows.
+            holder.iv_bj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,17 +114,7 @@
         holder.tv_listenSpeak.setText(bean.getTsnlmc());
         holder.tv_readWrite.setText(bean.getDxnlmc());
 
-        // The listener is replaced on every bind. It reads list.get(position) when the tap
-        // happens.
-        holder.iv_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, YynlActivity.class);
-                intent.putExtra("czlx", "1");
-                intent.putExtra("bean", (Serializable) list.get(position));
-                context.startActivity(intent);
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
@@ -91,5 +122,6 @@
     private class ViewHolder {
         private TextView tv_language, tv_listenSpeak, tv_readWrite;
         private ImageView iv_bj;
+        private int position;
     }
 }
